The split test examines the generated training files unevenly. It checks the header only in user 7's file and the data lines of users 7 and 12. Only user 7's file is loaded into Weka, and user 9's file is never opened. A missing or malformed file for user 9 or user 12 would still pass, including wrong negatives or a broken header.

Every per-user file the split writes should get the same scrutiny: the exact header, the exact data lines, a clean Weka load, and for users with no negatives, every label set to 1. The file's leading comment should also be brought in line.

The test builds a CSV with 18 rows for user 7 and 3 rows each for users 12 and 9, runs the split, and then looks at the output. For user 7 it compares the file's first `header.size()` lines against the shipped header and the rest against `expected7`, and it also loads the file with `new Instances(new FileReader(...))`. For user 12 it only compares the tail after the header against `expected12`. `expected12` is built in the loop but there is no equivalent for user 9, and `user9_train.arff` is never read.

That leaves real gaps in what the test can catch. If user 12's file had a header of the right length but wrong content, the tail comparison would still pass. If the split stopped writing user 9's file, or wrote it with stray negatives, nothing would fail. Each user's file is the product the split exists to make, so one careful check and one partial check is not enough.

An example shows the gap. With the present lines, user 9's file could contain its three own rows plus two of user 7's rows labelled 0, and the test would pass. The correct file should hold exactly three data lines after the header. `features(9, 0)` is "0,9.5,0.25,0", `features(9, 1)` is "1,9.5,0.25,9" and `features(9, 2)` is "2,9.5,0.25,18", each followed by ",1". Under the new lines, a missing file makes `Files.readAllLines` throw, and any extra or altered line makes the list comparison fail.

I don't want to copy the user 7 block three times, so I'll fold the per-file check into one private static helper. It takes the file name, the shipped header lines and the expected data lines. It reads the file and asserts the header prefix and the data tail. It then loads the file in Weka and checks two things: one instance per expected data line, and five attributes (four features plus the label). It returns the loaded `Instances`, so the caller can add file-specific assertions. This keeps the user 7 checks intact. The existing asserts for 22 instances, 5 attributes, the `{0,1}` declaration and the labels of the first two instances still run against the returned data.

The helper opens its own `FileReader` and closes it in a finally block, which matches how the test already restores `System.out`. The current inline load never closes its reader. That is harmless on most systems, but now three files are loaded, and closing them keeps later tests in the same working directory from tripping over open handles.

I'll build `expected9` alongside `expected12` inside the `row < 3` branch, adding `features(9, row) + ",1"`. Users 12 and 9 have 3 rows each, and the existing comment already says they take no negatives. So both expected lists hold exactly three own-row lines labelled 1.

For those two users, the helper's instance count already pins the file at three instances. I'll also walk every instance and assert that attribute 4 reads "1". That goes beyond the line comparison: it confirms that Weka reads the appended column as the nominal label with value "1", not just that the text matches. I'll keep an explicit `assertEquals(3, ...)` next to that loop, so the number the comment talks about is visible in the test. I'll loop over the two returned `Instances` in a small array so the check isn't written twice.

I considered splitting user 12 and user 9 into separate test methods. But all the files come from one run of `main` over one CSV, and the printed counts check depends on that same run. Rerunning the split per method would only duplicate setup and rewrite the same files. A single method that checks every output stays closer to how the split is used.

No check gets looser. User 7's header and data comparisons still happen, now inside the helper with identical arguments. The 22 and 5 assertions and the label checks stay as they are. User 12 gains a header check it lacked, and user 9 gains every check. The leading file comment currently says the test checks "the lines of two output ARFF files" and that "Weka loads user 7's file". That becomes false, so I'll reword it to say all three files are checked and loaded.

One edge case: if a file has fewer lines than the header, `subList(0, header.size())` throws instead of failing an assertion. The current user 7 check behaves the same way, and a thrown exception still fails the test, so I'll leave that as is. The order of the printed counts is untouched, and the CSV contents and the names of the generated files stay exactly as before. Nothing else in the program refers to this test class.

@@ -1,8 +1,8 @@
 /*
  * Tests MainZalsatiaTrainSplit by writing a CSV of rows for users 7, 12 and 9, running main with
- * standard output captured, and checking the printed per-user counts, the lines of two output ARFF
- * files, and that Weka loads user 7's file. Expected lines keep the first four columns and append
- * 1 for the user's own rows or 0 for rows taken from other users.
+ * standard output captured, and checking the printed per-user counts, the header and data lines of
+ * all three output ARFF files, and that Weka loads each of them. Expected lines keep the first four
+ * columns and append 1 for the user's own rows or 0 for rows taken from other users.
  */
 package zalsatia;
 
@@ -32,6 +32,26 @@
         return row + "," + user + ".5,0.25," + (user * row);
     }
 
+    /**
+     * Checks that the named ARFF file starts with the header, continues with exactly the expected
+     * data lines, and loads in Weka with one instance per data line and five attributes.
+     */
+    private static Instances assertTrainFile(String name, List<String> header, List<String> expected)
+            throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(name));
+        assertEquals(header, lines.subList(0, header.size()));
+        assertEquals(expected, lines.subList(header.size(), lines.size()));
+        FileReader reader = new FileReader(name);
+        try {
+            Instances data = new Instances(reader);
+            assertEquals(expected.size(), data.numInstances());
+            assertEquals(5, data.numAttributes());
+            return data;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void splitWritesOneLoadableTwoClassFilePerUser() throws Exception {
         // The basedir system property must be set when tests run, since it locates the shipped
@@ -45,6 +65,7 @@
         StringBuilder csv = new StringBuilder("f1,f2,f3,f4,userid,session,a,b\n");
         List<String> expected7 = new ArrayList<String>();
         List<String> expected12 = new ArrayList<String>();
+        List<String> expected9 = new ArrayList<String>();
         for (int row = 0; row < 18; row++) {
             csv.append(features(7, row)).append(",7,1,x,y\n");
             expected7.add(features(7, row) + ",1");
@@ -56,6 +77,7 @@
                     }
                 }
                 expected12.add(features(12, row) + ",1");
+                expected9.add(features(9, row) + ",1");
             }
         }
         Files.write(Paths.get("zalsatia_training_type4.csv"), csv.toString().getBytes());
@@ -73,18 +95,23 @@
         // counts must appear in this order.
         assertTrue(printed.toString().replace("\r", "").contains("12 : 3\n7 : 18\n9 : 3\n"));
 
-        List<String> user7 = Files.readAllLines(Paths.get("user7_train.arff"));
-        assertEquals(header, user7.subList(0, header.size()));
-        assertEquals(expected7, user7.subList(header.size(), user7.size()));
-
-        List<String> user12 = Files.readAllLines(Paths.get("user12_train.arff"));
-        assertEquals(expected12, user12.subList(header.size(), user12.size()));
-
-        Instances data = new Instances(new FileReader("user7_train.arff"));
         // 18 own rows plus 2 from each other user make 22, and the four features plus the label
         // make 5 attributes.
+        Instances data = assertTrainFile("user7_train.arff", header, expected7);
         assertEquals(22, data.numInstances());
         assertEquals(5, data.numAttributes());
+
+        // Users 12 and 9 take no negatives, so each file holds just that user's 3 rows, all
+        // labelled 1.
+        for (Instances own : new Instances[] {
+                assertTrainFile("user12_train.arff", header, expected12),
+                assertTrainFile("user9_train.arff", header, expected9)}) {
+            assertEquals(3, own.numInstances());
+            for (int i = 0; i < own.numInstances(); i++) {
+                assertEquals("1", own.instance(i).stringValue(4));
+            }
+        }
+
         // The appended label is the last attribute, declared as {0,1}, so value index 1 is "1".
         assertEquals("1", data.attribute(4).value(1));
         assertEquals("1", data.instance(0).stringValue(4));
